Completing a LESS mixin name offers matching mixins from the whole search scope, including those in files the current stylesheet does not import. In a project with several themes or a bundled library, usable mixins get buried among names that do not resolve without a new import.

The first completion should offer only mixins from the current file and its imports, with a hint that invoking completion again shows the rest. Invoking it again should list everything, as today. If nothing usable matches what is typed, the other mixins should appear straight away. This applies to both mixin invocations and lone selectors.

The scan already knows which mixins the stylesheet can use. For each match it computes `validResult`, which says whether the mixin's file is among `importedFiles`, and passes that to `LESSUtil.createMixinLookupItem`. The item then goes into the result whatever the answer is. The comment above `importedFiles` says so plainly: the imported files only decide the flag, and mixins from other files are still offered. The information needed to present a shorter list is there, but it only affects how an item is built.

The gap shows when a project holds many LESS files that do not import each other. The list then mixes names that work now with names that need an import first, and the user has to tell them apart item by item. I want the usable ones alone on the first request, with the wider list one step away.

The platform already has a notion for this: `CompletionParameters` carries an invocation count, and a repeated request has a count above one. Reading it fits better than a settings option or a second constructor flag, because the user chooses per request and whoever constructs the provider has nothing new to pass. A count of zero, the automatic popup, and a count of one both mean the short list.

An alternative the code suggests is to skip an element whenever `validResult` is false. That is too blunt. LESS projects often have partials that import nothing because a main file pulls everything together, and in such a partial a plain filter would leave an empty popup for a perfectly good name. So the mixins outside the imports have to be remembered during the scan, and the decision about them made once the scan is over.

Another option is to keep everything and only lower the priority of the other items. That leaves the length of the list as it is, and `createMixinLookupItem` may already use the flag for presentation or ordering, which I would have to check before adding a second ranking. Holding items back does not depend on that answer.

The state I need is small: the items held back, and whether a usable mixin has matched. Both change inside the lambda given to `LessMixinIndex.process`, where local variables must be effectively final. A small private nested class holds them, with one method called per mixin and one called after the loop, so the scan keeps its shape and the policy sits in one place.

The word matched needs care. The scan compares index keys with `prefix` by `startsWith`, but that prefix is probably sometimes only the leading dot or hash, with the rest of the typed text held by the result set's own matcher. If I counted every usable mixin as a match, an imported `.button` would suppress the fallback while the user is typing `.leg`, although the popup would never show it. I therefore ask `result.getPrefixMatcher()` about each item, both when deciding whether something usable was found and when deciding whether an item is worth holding back. The hint then never promises mixins that cannot match.

Take a stylesheet `page.less` that imports `mixins.less`, which defines `.button()`, while an unrelated `legacy.less` defines `.button-old()`. The user types `.but` and asks for completion. Today both items are added, the first with `validResult` true and the second with it false. Under the new lines the first request adds `.button`, holds back `.button-old` and shows the hint. A second request has a count of two, so both are added in scan order with the same flags as now.

Now let `legacy.less` also define `.legacy-clear()`, and let the user type `.leg`. Today that item is offered with a false flag. Under the new lines `.button` does not satisfy the matcher, so no usable match is recorded, and `.legacy-clear` is held back only until the scan ends and is then added on the same first request. Without the matcher check, this is the case that would come out empty.

There is a related case while the popup stays open. If it opens after a bare dot, the short list contains `.button`, and typing on to `.leg` filters it away with no new run of the provider. Whenever I withhold something I also call `restartCompletionWhenNothingMatches`, so completion runs again with the longer text and reaches the fallback above.

Mixins in the edited file itself must never be held back. I expect `CssUtil.getImportedFiles` to include that file, but I would rather not rest the visible list on it, so I also compare the mixin's virtual file with that of the original file. That comparison only decides whether the item is shown at once. The flag given to `createMixinLookupItem` still comes from `importedFiles` alone, so the items look the same as before.

In the invocation path, primitive mixin names go into `ignoreSelectors`, which `addSelectorsCompletion` reads afterwards. I keep recording the name even when the mixin is held back. Otherwise a withheld rule could return through the plain selector completion, which would undo the shorter list. The plain selectors offered are therefore filtered by the same names as today. The selector path passes null there and has nothing to collect.

Both callers hand over `parameters.getOriginalFile()` today. The scan now needs the invocation count too, so I pass the parameters object and take the file from it inside, which avoids a ninth argument. The method is private, so only the two calls here are affected. One consequence I accept: if an explicit request leaves a single usable item, the platform probably inserts it without showing the popup, and the hint goes unseen. That is the normal behaviour for a unique match, and the user can still ask again after undoing it.

A test should use a stylesheet with one imported and one unrelated file. It should pin down that a single invocation lists the imported mixin and not the other, that a second lists both, and that a typed name found only in the unrelated file is offered on the first. A mixin defined in the edited file should be present at once. The same checks belong in the lone selector path, and in the invocation path a withheld primitive mixin should not turn up as a plain class.

@@ -2,8 +2,10 @@
  * Completes LESS mixin names, either inside a mixin invocation or inside a lone CSS selector
  * suffix, chosen by the flag given at construction. Both paths work out a namespace and a typed
  * prefix. They then scan every key of the LESS mixin stub index that starts with the prefix and
- * add a lookup item for each mixin that matches the namespace, flagged by whether its file is
- * among the imported files. In the invocation path, names of primitive mixins are collected while
+ * build a lookup item for each mixin that matches the namespace, flagged by whether its file is
+ * among the imported files. On the first invocation, mixins from files that are neither imported
+ * nor the edited file itself are held back if a usable mixin matches the typed text; invoking
+ * completion again offers them all. In the invocation path, names of primitive mixins are collected while
  * scanning. Plain id or class selector completions may then follow, skipping those names so the
  * same selector is not offered twice.
  */
@@ -13,6 +15,7 @@
 import com.intellij.codeInsight.completion.CompletionParameters;
 import com.intellij.codeInsight.completion.CompletionProvider;
 import com.intellij.codeInsight.completion.CompletionResultSet;
+import com.intellij.codeInsight.lookup.LookupElement;
 import com.intellij.lang.css.CSSLanguage;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.vfs.VirtualFile;
@@ -32,7 +35,9 @@
 import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.util.ProcessingContext;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
@@ -44,6 +49,11 @@
 import org.jetbrains.plugins.less.psi.stubs.LessMixinIndex;
 
 public class LessMixinCompletionProvider extends CompletionProvider<CompletionParameters> {
+
+  /**
+   * Shown at the bottom of the popup when mixins from files that are not imported were left out.
+   */
+  private static final String NOT_IMPORTED_MIXINS_HINT = "Invoke completion again to see mixins from files that are not imported";
 
   /**
    * Set once in the constructor: true takes the mixin-invocation path, false takes the
@@ -70,7 +80,7 @@
       // it, so the two calls must stay in this order.
       final Set<String> ignoreSelectors = Sets.newHashSet();
 
-      addCompletions(result, position, project, mixinInvocation, invocationNamespace, prefix, parameters.getOriginalFile(), ignoreSelectors);
+      addCompletions(result, position, project, mixinInvocation, invocationNamespace, prefix, parameters, ignoreSelectors);
 
       if (mixinInvocation != null) {
         // offer plain selectors only when the next non-blank leaf is a closing brace, non-CSS, or absent
@@ -114,7 +124,7 @@
 
             // Passes null for the ignore set because no selector completion follows on this path,
             // so nothing needs collecting.
-            addCompletions(result, position, project, cssSelectorSuffix, invocationNamespace, prefix, parameters.getOriginalFile(), null);
+            addCompletions(result, position, project, cssSelectorSuffix, invocationNamespace, prefix, parameters, null);
           }
         }
       }
@@ -146,12 +156,17 @@
                                      final @Nullable PsiElement mixinInvocation,
                                      final String invocationNamespace,
                                      final String prefix,
-                                     final PsiFile file,
+                                     final CompletionParameters parameters,
                                      final Collection<String> ignoreSelectors) {
+    final PsiFile file = parameters.getOriginalFile();
+    final VirtualFile originalVirtualFile = file.getVirtualFile();
     final GlobalSearchScope scope = CssUtil.getCompletionAndResolvingScopeForElement(position);
-    // Imported files only decide the valid flag on each item, so mixins from files that are not
-    // imported are still offered.
+    // Imported files decide the valid flag on each item and, together with the edited file, which
+    // mixins are offered on the first invocation.
     final Collection<VirtualFile> importedFiles = CssUtil.getImportedFiles(file, position, false);
+    // The count is 0 for the automatic popup and 1 for the first explicit request; anything above
+    // that is a repeated request for the full list.
+    final MixinItemCollector collector = new MixinItemCollector(result, parameters.getInvocationCount() > 1);
 
     for (String name : StubIndex.getInstance().getAllKeys(LessMixinIndex.KEY, project)) {
       // Empty keys are skipped, and the prefix check is a case-sensitive startsWith.
@@ -163,8 +178,12 @@
               ignoreSelectors.add(mixin.getName());
             }
 
-            final boolean validResult = importedFiles.contains(mixin.getContainingFile().getVirtualFile());
-            result.addElement(LESSUtil.createMixinLookupItem(mixin, validResult));
+            // The name above is recorded even if the item ends up held back, so that the mixin does
+            // not come back as a plain selector.
+            final VirtualFile mixinFile = mixin.getContainingFile().getVirtualFile();
+            final boolean validResult = importedFiles.contains(mixinFile);
+            final boolean usable = validResult || (originalVirtualFile != null && originalVirtualFile.equals(mixinFile));
+            collector.add(LESSUtil.createMixinLookupItem(mixin, validResult), usable);
           }
           // Returning true keeps the index walk going, so every mixin stored under this name is
           // checked.
@@ -172,5 +191,63 @@
         });
       }
     }
+
+    collector.finish();
+  }
+
+  /**
+   * Passes usable mixins on to the result at once and keeps the others until the scan is over,
+   * when it is known whether anything usable matches the typed text.
+   */
+  private static class MixinItemCollector {
+    private final CompletionResultSet myResult;
+    private final boolean myOfferAll;
+    private final List<LookupElement> myHeldBackItems = new ArrayList<>();
+    private boolean myUsableMatchFound;
+
+    private MixinItemCollector(@NotNull CompletionResultSet result, boolean offerAll) {
+      myResult = result;
+      myOfferAll = offerAll;
+    }
+
+    /**
+     * usable is true for a mixin from the edited file or from one of its imported files.
+     */
+    private void add(@NotNull LookupElement item, boolean usable) {
+      if (usable || myOfferAll) {
+        myResult.addElement(item);
+      }
+
+      // Items the typed text rules out never reach the popup, so they neither count as a usable
+      // match nor are worth a hint.
+      if (myResult.getPrefixMatcher().prefixMatches(item)) {
+        if (usable) {
+          myUsableMatchFound = true;
+        }
+        else if (!myOfferAll) {
+          myHeldBackItems.add(item);
+        }
+      }
+    }
+
+    /**
+     * Must be called once, after the last item was added.
+     */
+    private void finish() {
+      if (myHeldBackItems.isEmpty()) {
+        return;
+      }
+
+      if (myUsableMatchFound) {
+        myResult.addLookupAdvertisement(NOT_IMPORTED_MIXINS_HINT);
+        // Further typing may rule out every usable mixin while a held back one still matches.
+        myResult.restartCompletionWhenNothingMatches();
+      }
+      else {
+        for (LookupElement item : myHeldBackItems) {
+          myResult.addElement(item);
+        }
+      }
+    }
   }
 }
